OrderImagesView keeps using the first click listener it was given. If a screen reuses the view, assigns a different itemClickListener and calls setProducts again, the images change but taps still go to the old listener, so they can be handled for the wrong order. After each setProducts call, taps should reach the listener assigned at that moment. Calls that keep the same listener should refresh the existing strip as they do today.

setProducts refills orderProducts and then looks only at whether rvProductsImages already has an adapter. If it has none, the method builds a ProductImagesAdapter from orderProducts and itemClickListener. Otherwise it calls notifyDataSetChanged. The listener is therefore handed over once, as a constructor argument. The itemClickListener property is public and mutable, so a second assignment succeeds silently, but nothing passes the new value to the adapter. The products stay current because the list is shared, while the listener goes stale.

Suppose a caller assigns listener A and passes products p1 and p2, then assigns listener B and passes p3. Under the present lines, the second call finds an adapter and only notifies it, so the strip shows p3 while a tap on p3 still goes to A. With the new check, the second call sees that the adapter was built with A while itemClickListener is now B. It builds a new adapter over the same list, and the tap goes to B. If the second call still has A assigned, the check is false and the method only notifies, as it does now.

I want to remember the listener the current adapter was built with and compare it by identity in setProducts. Giving ProductImagesAdapter a mutable listener would be an alternative, but that changes another class, and its view holders may capture the listener when they are created, which would have to be checked. Rebuilding the adapter on every call would also be correct, but it would throw away the view holders and the scroll position even when only the products change. A custom setter on itemClickListener cannot be combined with lateinit, and I want to keep lateinit so that a missing listener still fails with the documented exception.

The replacement has to go through the RecyclerView's adapter property rather than swapAdapter, because assigning the property discards old view holders that might still point at the old listener. The cost is that the strip goes back to its start when the listener changes, which is reasonable when the view is bound to something else. A caller that creates a new listener object before every setProducts call pays that cost each time, so the property comment should mention the rebuild. Assigning a listener without calling setProducts afterwards still has no immediate effect, and the comment should say that too. The list is refilled before the new adapter is attached, so that path needs no separate notification.

A test should call setProducts with A, then assign B and call it again, and check that a click reaches B and not A. A second test should keep A across two calls and check that the adapter instance is the same and its contents are the new products. It is also worth pinning down that a first setProducts call without any listener still throws UninitializedPropertyAccessException.

@@ -23,8 +23,16 @@
     /**
      * Must be set before the first setProducts call, because that call reads it to build the
      * adapter; otherwise Kotlin throws UninitializedPropertyAccessException.
+     *
+     * A different listener assigned later takes effect on the next setProducts call. That call
+     * rebuilds the adapter, so the strip returns to its start; keep the same instance to avoid it.
      */
     lateinit var itemClickListener: OnItemClick
+    /**
+     * The listener that the current adapter was built with, or null before the first setProducts
+     * call. It tells setProducts whether the adapter still matches itemClickListener.
+     */
+    private var adapterClickListener: OnItemClick? = null
     /**
      * The property initializer inflates and attaches the layout before the constructor body runs,
      * so the views already exist when hideTitle is read and applied in init.
@@ -56,14 +64,24 @@
     }
 
     fun setProducts(products: ArrayList<ProductModel>) {
-        // The adapter holds this same list, so later calls only refill it in place and notify. The
-        // first call finds no adapter and creates one over the list.
+        // The adapter holds this same list, so it is always refilled in place.
         orderProducts.clear()
         orderProducts.addAll(products)
 
-        if (binding.rvProductsImages.adapter == null) {
-            adapter = ProductImagesAdapter(orderProducts, itemClickListener)
-            binding.rvProductsImages.adapter = adapter
+        // The adapter receives its listener only when it is built. The first call and any call
+        // after a listener change therefore need a new adapter; all others just notify.
+        if (binding.rvProductsImages.adapter == null || adapterClickListener !== itemClickListener) {
+            attachAdapter()
         } else adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds an adapter over orderProducts with the current listener. Assigning it to the
+     * RecyclerView also drops the view holders that the previous adapter created.
+     */
+    private fun attachAdapter() {
+        adapter = ProductImagesAdapter(orderProducts, itemClickListener)
+        adapterClickListener = itemClickListener
+        binding.rvProductsImages.adapter = adapter
+    }
 }
